Registration tracking does not add up. Pressing the create-user button always records an attempt for UserRegistration, but an outcome follows only once the login after creation has succeeded or failed. Invalid fields, a validation message from the server, a create-user error and leaving the screen while a registration is running all leave the attempt open, so failures are under-reported.

Every attempt should end in exactly one success or fail. A second submit made while one is still running should be ignored, rather than start another registration. What the user sees in each outcome should stay as it is.

The defect is in how onCreateUser reports its progress. Its first statement tracks an attempt for the UserRegistration stage of UserRegistrationForm, before anything is known about the form. The matching outcome is tracked in only two places, the onSuccess and onError callbacks of the login that runs after the user is created. Every path that ends earlier than that login leaves the attempt without an outcome.

Three such paths stand directly in onCreateUser. The else branch for invalid fields hides the progress dialog and fires showFieldErrors. onValidationError shows the server's message under create_user_failed_header and hides the progress. The onError of the creation hides the progress and passes the error to messageEvents. None of them tells the tracker that the registration failed, although these are the most ordinary ways for a registration to fail.

Take a user who submits a form with one invalid field, corrects it and submits again, after which creation and login both succeed. Today that gives attempt, attempt, success, so one attempt is never accounted for. With the fix it gives attempt, fail, attempt, success. Likewise, a submit that the server answers with a validation message gives only an attempt today, and will give an attempt followed by a fail.

One alternative is to move the attempt below the local field check, so that an invalid form is not counted at all. I decide against it, because it would change what an attempt means: the numbers collected so far count every submit, and the attempts would drop without any change in user behaviour. Keeping the attempt where it is and adding the missing fail leaves the attempt count comparable and corrects only the outcomes.

There is a fourth, less obvious path. onCleared destroys the model, and it can run while a creation or login request is still out. After destroy the model probably delivers no more callbacks, so the outcome would never be tracked even if each callback did its part. The view model therefore has to remember that an attempt is open. A private Boolean, isRegistrationPending, is enough: it becomes true when the attempt is tracked and false when the outcome is tracked.

In onCleared I end the open attempt before calling model.destroy(), not after it. How the model behaves on destroy still has to be checked, but it might report a cancelled request through onError, either at once or later. Because the flag is already false by then, a late callback finds no open attempt and tracks nothing, whichever way the model behaves. If no registration is running when the screen goes away, nothing is tracked either.

Counting an abandoned registration as a fail is a judgement call. The server may still create the account after the user has left, and then the tracker says fail for a user who exists. The stages used here are attempt, success and fail, and success currently means that creation and login both completed. A registration cut off before that point does not meet this definition, so fail is the closest honest outcome.

A single flag only works if no two registrations overlap. Today nothing in onCreateUser prevents a second call from tracking a second attempt and calling createUser again while the first request is out. The progress dialog probably covers the button most of the time, but the view model should not rely on that. With overlapping submits, the first outcome would clear the flag and the second would be dropped. A counter would repair the statistics, but it would still let the same form be sent twice. So onCreateUser returns at once while a registration is pending. This is the one change that a caller can notice, and it lasts only until the running registration ends.

The flag must not stay true after a finished registration, or the user could never submit again. That is why every terminal branch goes through one private function, endRegistration, which takes whether the registration succeeded. It returns when nothing is pending, clears the flag, and then tracks success or fail. The onSuccess of createUser is deliberately not a terminal branch, because login follows it and the registration is still running. Both login callbacks do end it, so a login failure is still tracked as a fail, as it is today.

The stage and form names now appear three times as string literals. With tracking collected in fewer places I keep them in one small private function, registrationStage, so the attempt and its outcome cannot drift apart in spelling. The strings themselves stay the same. The tracking calls in the login callbacks keep their position relative to hideProgress, and no dialog, message or LiveData event changes its content or order in any outcome.

Callers need no change. CreateUserFragment obtains the view model through ViewModelProvider, and the generated factory calls the constructor with model and resources; the constructor keeps those two parameters. The flag and both helper functions are private. I assume that the model's callbacks arrive on the main thread, which is probably so since they set LiveData values directly, and therefore a plain Boolean needs no synchronization.

A test should drive onCreateUser through a fake CreateUserModel and check the tracked stages for each ending: invalid fields, validation error, creation error, login error and login success. Each must give one attempt and exactly one outcome, and a new submit afterwards must be accepted. Two further cases matter. A second onCreateUser before any callback must leave createUser called once and one attempt tracked. Clearing the view model during a request must track one fail, and a callback delivered after that must not add another. The tracker is called statically, so the test probably needs a way to intercept it.

@@ -3,7 +3,8 @@
  * them through CreateUserModel, then logs the new user in. Each outcome is published to the view
  * as an Event on a LiveData. initFieldModels has to finish before the form is shown, and only
  * after that does onCreateUser submit. Every async branch hides the progress dialog that was
- * opened when the operation started.
+ * opened when the operation started. Only one registration runs at a time, and each one is
+ * tracked as an attempt that ends in exactly one success or fail.
  */
 package dk.lorraria.android.ui.viewmodel
 
@@ -41,10 +42,20 @@
     val showFieldErrors = MutableLiveData<Event<Boolean>>()
 
     /**
+     * True from the moment a registration attempt is tracked until its outcome is tracked. The
+     * login that follows a successful creation is part of the same registration.
+     */
+    private var isRegistrationPending = false
+
+    /**
      * The model is destroyed here because this view model owns it and is the last to use it.
+     * A registration that is still running at this point counts as failed.
      */
     override fun onCleared() {
         super.onCleared()
+        // The attempt is closed before the model is destroyed, so a callback that arrives during
+        // or after destroy cannot track a second outcome.
+        endRegistration(false)
         model.destroy()
     }
 
@@ -65,7 +76,13 @@
     }
 
     fun onCreateUser() {
-        EcgTracker.trackUserEventStage("UserRegistrationForm", "UserRegistration").attempt()
+        // A submit made while an earlier one is still running is ignored. It would send the same
+        // form twice and open a second attempt.
+        if (isRegistrationPending) {
+            return
+        }
+        isRegistrationPending = true
+        registrationStage().attempt()
         dialogEvents.showProgress()
         // The local field check comes first, so an invalid form never reaches the network and
         // simply shows its field errors.
@@ -77,14 +94,14 @@
                     model.login(response, object : SuccessCallback {
                         override fun onSuccess() {
                             dialogEvents.hideProgress()
-                            EcgTracker.trackUserEventStage("UserRegistrationForm", "UserRegistration").success()
+                            endRegistration(true)
                             // The dialog shows the email from the server response, not the value
                             // typed into the form.
                             showConfirmEmailDialog.value = Event(response.email.value)
                         }
 
                         override fun onError(error: Any?) {
-                            EcgTracker.trackUserEventStage("UserRegistrationForm", "UserRegistration").fail()
+                            endRegistration(false)
                             dialogEvents.hideProgress()
                             execute(showLoginFailDialog)
                         }
@@ -94,20 +111,46 @@
                 // A validation message from the server is shown under the create-user-failed
                 // header, and the user stays on the form.
                 override fun onValidationError(validationError: String) {
+                    endRegistration(false)
                     dialogEvents.showMessage(resources.getString(R.string.create_user_failed_header), validationError)
                     dialogEvents.hideProgress()
                 }
 
                 override fun onError(error: Any) {
+                    endRegistration(false)
                     dialogEvents.hideProgress()
                     messageEvents.showError(error)
                 }
             })
         } else {
+            // The attempt was tracked before the field check, so an invalid form has to close it.
+            endRegistration(false)
             dialogEvents.hideProgress()
             execute(showFieldErrors)
         }
     }
+
+    /**
+     * Tracks the outcome of the running registration and allows the next submit. Does nothing
+     * when no registration is running, so an attempt never gets more than one outcome.
+     */
+    private fun endRegistration(isSuccess: Boolean) {
+        if (!isRegistrationPending) {
+            return
+        }
+        isRegistrationPending = false
+        if (isSuccess) {
+            registrationStage().success()
+        } else {
+            registrationStage().fail()
+        }
+    }
+
+    /**
+     * The attempt and its outcome must be tracked under the same names to be matched.
+     */
+    private fun registrationStage() =
+            EcgTracker.trackUserEventStage("UserRegistrationForm", "UserRegistration")
 
     /**
      * Returns null when the model holds no field for that name.
